Binding a session row repeats the same small rules. The blank-means-zero count conversion is written out four times. The period-time formatting is done separately for start and end, over variables whose raw values are then fetched again. The state label is set by three near-identical blocks whose conditions overlap. Please have each rule stated once and each bind settle on exactly one state, so a future change cannot reach only some of the places. Rows must show the same texts and colors as today. Console output may differ only in printing a single state per bind.

Three rules in this row code are written out more than once, and each copy has to be kept in step by hand. A count is read as zero when blank and parsed otherwise, spelled out in full for `st`, `de`, `si` and `i`. A period time gets its colon through the same pair of `substring` calls for the start and again for the end. The state label is set in three blocks that each print a word, set a text and set a color. None of this gives a wrong row today; the weakness is that a change to any rule has to be made in several places.

The period times have an extra awkwardness. `periodstarttime` and `periodendtime` are overwritten with their display form, so by the time `cheackTime` is called the HHmm values are gone and have to be pulled from the map a second time. A comment is needed just to explain that. If the variables keep the raw value and the colon form is produced only where the text is set, the second lookup has no reason to exist, and the same two variables serve both purposes.

For the counts, a small private method taking the string is enough. I keep `StringUtil.isBlank` and `Integer.valueOf` as the rule, so with "12" for the standard count and "" for the demo count, `st` is 12 and `de` is 0 both before and after, and the total reads "12人". Text that is not a number still throws `NumberFormatException` from the same row bind. I do not want to soften that here, because hiding bad data is a separate decision.

For the times, "0930" and "1015" give "09:30-10:15" under the present lines, and they give the same under the new ones. What `cheackTime` receives is also the same: "0930" and "1015", now straight from the locals. A string shorter than four characters still throws while the row is being bound. The end value is now fetched before the start value is formatted, which matters only if both are unusable, and then only for which exception surfaces first.

The state logic needs more care, because the present conditions are not a plain three-way choice. The first `if` handles a moment before the start. The second `if` is independent of it: it covers the span from start to end, both inclusive, and its `else if` covers anything after the end. For an ordinary session exactly one block runs. For a session whose end is earlier than its start on the same date, the first block and the last one can both run, and the last one wins.

So simply chaining the conditions in their present order would be wrong. Take a start of "2200" and an end of "0100", bound at noon on that date. Today the label is first set to `NO_START`, then overwritten with `THE_END`, so the row ends up showing 已结束. A chain that tests the start first would stop at 未开始 and change what the user sees. Testing the end first gives `THE_END` directly, which is the same final label and color.

With that order the rest falls out. If the moment is after the end, the session is over; otherwise, if it is before the start, it has not begun; otherwise it is in progress. At 10:00 a session from "0930" to "1015" is neither after its end nor before its start, so it shows `BEGING` as it does now. The boundaries hold too: `Date.after` and `Date.before` are strict, so a moment equal to the start or the end stays in progress, matching the present `>= 0` and `<= 0`.

The one visible difference is on standard output. In the reversed case the present code prints 未开始 and then 已结束 for one bind; the new code prints only 已结束. In every other case the single state word is printed as before, since the constants hold the same words. I considered keeping two separate `if` statements to preserve that extra line, but it would keep the overlap that makes this hard to read. The three lines that print the computed moments are debugging aids that I leave alone.

The new methods can all be private, so nothing is added to what other code can call. `cheackTime` keeps its parameters, and its `catch` still covers the label update, so a failure there is swallowed as it is now. `SignatureInfoNewActivity` builds the adapter from a context and its class list, and nothing about that construction changes.

A test should pin the state choice first, since that is where a careless reordering would show: before the start, within the session, after the end, and the reversed pair at a time after its end but before its start. The clock is read inside the method, so such a test probably has to build its dates and times relative to the current moment. Beyond that, a bind with a blank demo count and one with "0930" and "1015" would hold the count and time rules in place.

@@ -76,6 +76,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A blank count is 0; non-numeric text throws NumberFormatException.
+    private int parseCount(String count) {
+        return StringUtil.isBlank(count) ? 0 : Integer.valueOf(count);
+    }
+
+    // Period times are four-digit HHmm strings, so "0930" becomes "09:30"; a string shorter than
+    // four characters throws here.
+    private String formatPeriod(String period) {
+        return period.substring(0, 2) + ":" + period.substring(2, 4);
     }
 
     @Override
@@ -116,12 +127,10 @@
         String signatruestudentcount = data.get(position).get("signaturestudentcount").toString();
         String leavestudentcount=(String)data.get(position).get("leavestudentcount");
 
-        // When StringUtil.isBlank reports a count blank it becomes 0; otherwise Integer.valueOf
-        // parses it and throws NumberFormatException on non-numeric text.
-        int st = StringUtil.isBlank(standardstudentcount) ? 0 : Integer.valueOf(standardstudentcount);
-        int de = StringUtil.isBlank(demostudentcount) ? 0 : Integer.valueOf(demostudentcount);
-        int si = StringUtil.isBlank(signatruestudentcount) ? 0 : Integer.valueOf(signatruestudentcount);
-        int i = StringUtil.isBlank(leavestudentcount) ? 0 : Integer.valueOf(leavestudentcount);
+        int st = parseCount(standardstudentcount);
+        int de = parseCount(demostudentcount);
+        int si = parseCount(signatruestudentcount);
+        int i = parseCount(leavestudentcount);
         // The addition runs before the string concatenation, so st 12 and de 2 give "14人", not
         // "122人".
         item.id_class_temp_count.setText(st + de + "人");
@@ -131,15 +140,10 @@
         item.id_singtrue_no_sing_tv.setText(((st + de) - si -i) + "");
         item.id_singtrue_leave_tv.setText(leavestudentcount);
         String periodstarttime = (String) data.get(position).get("periodstarttime");
-        // Period times are four-digit HHmm strings, so "0930" becomes "09:30"; a string shorter
-        // than four characters throws here.
-        periodstarttime = periodstarttime.substring(0, 2) + ":" + periodstarttime.substring(2, 4);
         String periodendtime = (String) data.get(position).get("periodendtime");
-        periodendtime = periodendtime.substring(0, 2) + ":" + periodendtime.substring(2, 4);
-        item.id_signature_adapter_item_classtime.setText(periodstarttime + "-" + periodendtime);
-        // The raw HHmm values are fetched from the map again because the local variables now hold
-        // the colon form, which the substring parsing in cheackTime does not accept.
-        cheackTime(item.id_signatrue_class_state, (String) data.get(position).get("date"), (String) data.get(position).get("periodstarttime"), (String) data.get(position).get("periodendtime"));
+        item.id_signature_adapter_item_classtime.setText(formatPeriod(periodstarttime) + "-" + formatPeriod(periodendtime));
+        // cheackTime parses raw HHmm values, not the colon form shown in the row.
+        cheackTime(item.id_signatrue_class_state, (String) data.get(position).get("date"), periodstarttime, periodendtime);
         return convertView;
     }
 
@@ -159,6 +163,12 @@
         TextView id_class_temp_count;
         TextView id_signature_adapter_item_teachers;
         TextView id_signature_adapter_item_classtime;
+    }
+
+    private void showState(TextView stateView, String state, int color) {
+        System.out.println(state);
+        stateView.setText(state);
+        stateView.setTextColor(color);
     }
 
     /**
@@ -192,24 +202,15 @@
             // that same moment, so all comparisons use one consistent now.
             calendar = Calendar.getInstance();
             System.out.println(dateFormat.format(calendar.getTime()));
-            //比较当前时间和开始时间
-            if (calendar.getTime().getTime() - data.getTime() < 0) {
-                System.out.println("未开始");
-                id_signatrue_class_state.setText(NO_START);
-                id_signatrue_class_state.setTextColor(NO_START_COLOR);
-
-            }
-
-            //比较当前时间和结束时间
-            if (calendar.getTime().getTime() - data.getTime() >= 0 && calendar.getTime().getTime() - dataend.getTime() <= 0) {
-                System.out.println("上课中");
-                id_signatrue_class_state.setText(BEGING);
-                id_signatrue_class_state.setTextColor(BEGING_COLOR);
-            } else if (calendar.getTime().getTime() - dataend.getTime() > 0) {
-                id_signatrue_class_state.setText(THE_END);
-                id_signatrue_class_state.setTextColor(THE_END_COLOR);
-                System.out.println("已结束");
-
+            Date now = calendar.getTime();
+            // The end is compared first, so a session whose end lies before its start shows as
+            // ended once that end has passed.
+            if (now.after(dataend)) {
+                showState(id_signatrue_class_state, THE_END, THE_END_COLOR);
+            } else if (now.before(data)) {
+                showState(id_signatrue_class_state, NO_START, NO_START_COLOR);
+            } else {
+                showState(id_signatrue_class_state, BEGING, BEGING_COLOR);
             }
         } catch (Exception e) {
 
